The password result handling in `EditUserActivity` is harder to follow than its job deserves. The handler lives in the companion object and takes the activity as an argument, its two checks are nested, and it keeps a fragment in a variable called `hasDataEdited`. The result keys and values shared with other screens are bare strings inside function bodies. Make this code direct and easy to read, and trim the wordy single-statement functions alongside it. Behaviour must not change: same result strings, same conditions for the saved message, and same `createIntent` signature.

The activity takes part in two result exchanges. It receives a result from a child screen through `resultLauncher`, and it sends one to its own caller from `closeScreen`. Both are small, but the receiving side takes a detour: the launcher callback passes `this` to `onPasswordResult`, which sits in the companion object and uses that argument only to reach `supportFragmentManager`. The callback already runs inside the instance, so the static placement gains nothing.

The body of `onPasswordResult` adds to the effort. It tests `resultCode` in an outer `if`, copies `result.data` into a local, reads the extra into `resultpwd`, and tests that in an inner `if`. Neither `if` has an else branch, so the nesting expresses one condition: the code is `RESULT_OK` and the extra equals the expected value. The first fragment then goes into `hasDataEdited`, a name that promises a boolean about edited data while the value is a fragment in the password flow.

I make `onPasswordResult` a private member function that takes only the `ActivityResult`. The fragment manager is then reached directly, and the launcher lambda becomes a plain call with the result. The lambda parameter no longer needs its explicit type, because the `StartActivityForResult` contract already fixes it to `ActivityResult`. The handler has a block body, so its `Unit` return type is known and the inference of the type of `resultLauncher` does not become circular.

The condition moves into its own function, `isPasswordChanged`, so the handler reads as one question followed by one action. I considered merging both tests into the `if` of the handler, which would also remove the nesting. The separate function is better here because the remark about a null intent belongs to the check, while the remark about the `as?` cast belongs to the fragment lookup, and each comment can now sit beside the code it explains.

Take a child screen that returns `RESULT_OK` with `RESULT_PASSWORD_CHANGED` set to `PASSWORD_CHANGED_OK`. Under the present lines both `if` tests pass, `fragments[0]` is read, and an `EditUserFragment` in that position gets `showSavedMessage()`. Under the new lines `isPasswordChanged` is true, the early return is skipped, and the same element is read, cast and called. The user sees the same message in both versions.

Now take a child that returns `RESULT_OK` with a null intent. Today `data?.getStringExtra` gives null, the comparison with `PASSWORD_CHANGED_OK` fails and nothing is shown. In the new form the safe call also gives null, the comparison is false and the handler returns. With a cancelled result, the `&&` stops at the result code and the extra is never read, just as the outer `if` prevents that read today.

The lookup `fragments[0]` needs care, because it throws when the list is empty. Replacing it with `firstOrNull()` is tempting, but that would turn an exception into silence, which is a behaviour decision and not a simplification. Using `first()` would change the exception type. I keep the index access, and I keep it after the check, so an unrelated or cancelled result still never touches the fragment list.

The strings `RESULT_DATA_EDITED`, `DATA_EDITED_OK`, `RESULT_PASSWORD_CHANGED` and `PASSWORD_CHANGED_OK` form a contract with other screens, yet each is written in the middle of a function. I give them names as private constants in the companion object, where the two key and value pairs can be compared at a glance. Their text has to stay exactly as it is, since the screens on the other end probably spell out the same literals themselves.

I keep these constants private instead of public. Sharing them would let the other screens drop their own copies, but that means touching those screens and settling which class owns the contract. A private constant can be opened up later without breaking anything, whereas a public one invites use straight away. A comment above them says that they must match the other side, and the description at the top of the file points to where they are.

In `closeScreen` the empty `Intent` and the separate `putExtra` statement become one expression, because `putExtra` returns the intent it was called on. The caller still receives `RESULT_OK` with the single extra `RESULT_DATA_EDITED` equal to `DATA_EDITED_OK`, and `finish()` still comes after `setResult`. That order matters, because the result has to be in place when the activity finishes.

Three functions beside this code only return an expression: `createViewBinding`, `getResultLauncher` and `createIntent`. `getUserComponent`, directly above `getResultLauncher`, already uses the expression form, so writing the other three that way makes the class consistent and removes ceremony. I keep their declared return types, because two of them are overrides and the third is public, and an inferred type would make their contracts less clear.

`createIntent` is the part with an outside user: the navigation code calls `EditUserActivity.createIntent(activity)`. It therefore stays in the companion object with the same name, the nullable `Context?` parameter and the `Intent` return type, and it builds the intent from the same two arguments. The old `onPasswordResult` is private to the companion, so no other file can call it and moving it affects nobody. Dependency injection for this activity is unaffected, since it only needs the class itself.

A test should pin down the exchanges instead of the structure. For the receiving side, the saved message appears only for `RESULT_OK` with the exact extra value, and not for a cancelled result, a null intent, a different value, or a first fragment of another type. For the sending side, `closeScreen` should set `RESULT_OK`, carry the literal strings and leave the activity finishing. Such a test should spell the strings out, so that an accidental change to a constant makes it fail.

@@ -5,7 +5,8 @@
  * first attached fragment, if it is an EditUserFragment, shows its saved message.
  * injectDependencies builds the UserComponent, and it must run before getUserComponent is read
  * because the lateinit field throws until then. closeScreen hands an OK result with a data-edited
- * marker back to the caller and finishes.
+ * marker back to the caller and finishes. The keys and values of both markers are named in the
+ * companion object.
  */
 package com.a3.sgt.ui.usersections.myaccount.personaldata.edituserdata
 
@@ -31,10 +32,8 @@
      * as the result API requires.
      */
     private val resultLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result: ActivityResult ->
-            onPasswordResult(this, result)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPasswordResult(result)
         }
 
     private lateinit var component: UserComponent
@@ -53,9 +52,8 @@
         )
     }
 
-    override fun createViewBinding(): ActivityEditUserBinding {
-        return ActivityEditUserBinding.inflate(layoutInflater)
-    }
+    override fun createViewBinding(): ActivityEditUserBinding =
+        ActivityEditUserBinding.inflate(layoutInflater)
 
     override fun onHomeUpPressed() {
         super.onHomeUpPressed()
@@ -65,9 +63,21 @@
 
     public override fun getUserComponent(): UserComponent = component
 
-    override fun getResultLauncher(): ActivityResultLauncher<Intent> {
-        return resultLauncher
+    override fun getResultLauncher(): ActivityResultLauncher<Intent> = resultLauncher
+
+    // Lets the edit fragment react when the password was changed successfully.
+    private fun onPasswordResult(result: ActivityResult) {
+        if (!isPasswordChanged(result)) return
+
+        // The as? cast yields null for any other fragment type, so nothing is shown then.
+        val fragment = supportFragmentManager.fragments[0] as? EditUserFragment
+        fragment?.showSavedMessage()
     }
+
+    // A null intent gives null for the extra, so it does not count as a changed password.
+    private fun isPasswordChanged(result: ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_OK &&
+            result.data?.getStringExtra(EXTRA_PASSWORD_CHANGED) == PASSWORD_CHANGED_OK
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -89,9 +99,8 @@
     }
 
     override fun closeScreen() {
-        val returnIntent = Intent()
         // The caller reads this extra key and value to learn that the data was edited.
-        returnIntent.putExtra("RESULT_DATA_EDITED", "DATA_EDITED_OK")
+        val returnIntent = Intent().putExtra(EXTRA_DATA_EDITED, DATA_EDITED_OK)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -103,31 +112,13 @@
     }
 
     companion object {
-        fun createIntent(context: Context?): Intent {
-            return Intent(
-                context,
-                EditUserActivity::class.java,
-            )
-        }
+        // Keys and values of the result extras exchanged with other screens. They must stay equal
+        // to the strings that those screens use.
+        private const val EXTRA_DATA_EDITED = "RESULT_DATA_EDITED"
+        private const val DATA_EDITED_OK = "DATA_EDITED_OK"
+        private const val EXTRA_PASSWORD_CHANGED = "RESULT_PASSWORD_CHANGED"
+        private const val PASSWORD_CHANGED_OK = "PASSWORD_CHANGED_OK"
 
-        // Lets the edit fragment react when the password was changed successfully.
-        private fun onPasswordResult(
-            activity: EditUserActivity,
-            result: ActivityResult,
-        ) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                // A null intent gives null here, so no message is shown.
-                val resultpwd = data?.getStringExtra("RESULT_PASSWORD_CHANGED")
-                if (resultpwd == "PASSWORD_CHANGED_OK") {
-                    val hasDataEdited =
-                        activity.supportFragmentManager.fragments[0]
-                    // The as? cast yields null for any other fragment type, so nothing is shown
-                    // then.
-                    val fragment = hasDataEdited as? EditUserFragment
-                    fragment?.showSavedMessage()
-                }
-            }
-        }
+        fun createIntent(context: Context?): Intent = Intent(context, EditUserActivity::class.java)
     }
 }
